The wallet tests check the minimums and balance checks only from well inside each limit. The 1500-coin withdrawal minimum is tried with 1000 and 2000, the 50-yuan commission minimum with 49, 30 and 60, and exchanges only run short by a wide margin. Nothing pins the exact edge: that the minimum itself goes through, that one unit below is refused, that a balance can be spent to zero, or that a stale balance passed to the partner exchange cannot override the backend. Refusals are also checked only by their toasts, never by the books. I want each limit covered at its edge, with the books checked too.

Right now each minimum is tested from a distance. `withdrawCoinsToAlipay` enters 1000 coins, sees the toast "提现知遇币必须不小于1500", then withdraws 2000. `withdrawCommissionCashFromFifty` reaches the form with 80 yuan of commission and tries 30, an empty field and 60. The wallet-level refusal is exercised at 49 yuan. The messages say "不小于" and "不足50元", so the limits are meant to be inclusive. Yet no test enters exactly 1500 coins or exactly 50 yuan. A comparison written as greater-than where greater-or-equal was meant would pass every current test.

The exchanges have the same gap. `exchangeCoinsForGems` starts at 700 coins, takes the 600 offer, and is refused for the 3000 offer with 100 coins left. That shortfall of 2900 would be refused under almost any wrong comparison. `exchangeCommissionForGems` is refused with 10 yuan against a 30-yuan price. No test spends a balance down to zero, and none is refused by a single unit.

There is a second weakness in how refusals are checked. After the 1000-coin attempt and after the 49-yuan wallet tap, the tests wait for a toast and move on. If the app showed the toast and still sent the request, the coins or commission would change and the tests would not notice. The later assertions on `wallet.withdrawals.get(0)` would even read the wrong entry. So I want every refusal followed by a check that `wallet.withdrawals` is still empty and the balance is unchanged.

The plan is to sharpen the refusals that exist and add tests at each edge. In `withdrawCoinsToAlipay`, right after the 1000-coin toast, I assert that there are no withdrawals and still 3000 coins. In `withdrawCommissionCashFromFifty`, after the "不足50元，不能提现" toast I assert no withdrawals and 49 yuan. After the refusal of the cleared field I assert no withdrawals and 80 yuan. These are pure additions, and no existing check is weakened.

For coins I add a test that earns exactly 1500 and opens the form through `fromWallet(R.id.tv_tixian)`. It enters 1499, which must give the 1500-minimum toast with the books untouched. Then it enters 1500, whose yuan figure must start with "15" at 100 coins a yuan. It waits for the tip with `rtv_ok` the way the existing test does. The 1500 coins are both the minimum and the whole balance, so afterwards coins are 0, there is one withdrawal, its money is 15 and the account is the seeded one. Under a strict greater-than check the 1500 tap would show the same refusal toast. The dialog would never appear, and the await would fail, which is the point.

A second coin test covers a repeat withdrawal. It starts at 3000 coins and withdraws 1500 twice, each time through a fresh wallet and form, then closes the tip and waits for the screen to finish. The second form must accept the 1500 that remains, which is again exactly the minimum. The end state is 0 coins and two withdrawals of 15 yuan each. This guards against a form that checks a cached balance from the first visit.

For commission cash I add a test with exactly 50 yuan. `fromWallet(R.id.tv_cash_tixian)` must land on `MoneyProfitActivity`, because at 49 the wallet refuses instead. In the form, 49 must be refused with the books untouched. Then 50 must go through, leaving cash at 0 with one withdrawal of type 3 and money 50. I reuse the wait from the existing test, `wallet.withdrawals.size() == 1` together with a dialog, so both tests judge success the same way.

For coin exchanges I earn 599 coins, one short of the 600 offer. The screen must say "剩余599知遇币", and confirming the offer must give "知遇币余额不足" with 599 coins and 0 gems. Then I earn one more coin and open a fresh exchange screen. A fresh screen is needed because the one already open has no reason to reload after the backend changes. That screen must show "剩余600知遇币". The same offer then buys 60 gems at 10 coins a gem and shows "剩余0知遇币" and "兑换成功", leaving 0 coins.

For the partner exchange I add two tests. In the first, exactly 30 yuan of commission buys the ¥30 offer for 300 gems and leaves 0. After that even the cheapest offer, "￥1", must be refused with "佣金余额不足" and both books unchanged. In the second, the account extra and the backend disagree: the screen is launched with "30" while the backend holds only 10. It shows "余额30元", but confirming ¥30 must still be refused, with 0 gems and 10 yuan left. The comment in `exchangeCommissionForGems` already says the shown balance comes from the extra and is only "here equal to the backend's 40". That test never checks what happens when they differ, and in that case it is the books that must decide.

Two small helpers keep the new tests readable. The first is `shownDialog()`. It waits for a dialog that is both present and showing, then returns it. The existing tests repeat that wait inline and then call `getLatestDialog()`. That pattern has a trap when it is the argument to `again`: the argument is evaluated before the 1100 ms sleep, so a tap can land on an earlier, dismissed dialog. Waiting for `isShowing()` first avoids that. The second helper is `partnerExchange(account)`, which builds `DuiHUanFromParnterActivity` with the account extra. The new tests launch that screen twice, so I also move `exchangeCommissionForGems` onto it. Its comment about the extra stays true, and its behaviour is the same. I leave the other inline dialog waits alone, since they have nothing to do with the limits.

On taps, I follow the file's convention. The first tap on a fresh view is a plain `performClick()`, and a repeat goes through `again`. In the two-phase coin exchange, the confirm on the second screen goes through `again` as well. The existing test also uses `again` for a second confirm on a new dialog, which suggests the double-tap guard may not be per view. In the repeat-withdrawal test every submit uses `again` for the same reason. Toast checks never repeat a message back to back without an action in between: the 49 refusal and the later success differ, and each exchange refusal differs from any success toast next to it.

Two example runs under the new tests. With 1500 coins, entering 1499 gives the minimum toast, `wallet.coins(me)` stays 1500 and `wallet.withdrawals` stays empty. Entering 1500 then gives a tip, 0 coins, and one withdrawal whose money is 15. With 599 coins, the 600 offer is refused and gems stay 0. After one more coin, the same offer gives 60 gems and 0 coins, and the screen reads "剩余0知遇币". Under the present tests neither sequence is exercised at all.

Finally, the file header and the class Javadoc list what the file covers, so both get a sentence saying that each minimum and balance check is now tested at its edge. This changes no helper signature and touches none of the seeded amounts in the existing tests. The only change to an existing test's flow is the shared launch helper, and the new assertions in those tests are all additions.

@@ -5,7 +5,9 @@
  * user, seed the backend, then open a screen either from the wallet with fromWallet or directly
  * with an Intent, and wait on texts, toasts or dialogs. The amounts on screen follow from the
  * seeded ones: 100 coins make one yuan and 10 coins one gem, as 3000 coins showing 30 yuan and 300
- * gems bear out. wallet.paid decides whether new orders come back paid.
+ * gems bear out. wallet.paid decides whether new orders come back paid. Each minimum and balance
+ * check is also tried at its edge: one unit short is refused with the books untouched, and
+ * exactly the minimum or the whole balance goes through.
  */
 package com.bradatix.zhiyu.ui.common.wallet;
 
@@ -68,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet, recharge, payout account, withdrawals, exchange, earnings, records, bills. */
+/** The wallet, recharge, payout account, withdrawals, exchange, earnings, records, bills; each limit at its edge. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
@@ -227,6 +229,9 @@
         coins.setText("1000");
         screen.findViewById(R.id.tv_profit).performClick();
         toast("提现知遇币必须不小于1500");
+        // The refusal sends nothing: no withdrawal is made and the coins are all still there.
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals(3000, wallet.coins(me));
         coins.setText("2000");
         // 2000 coins at 100 a yuan comes to 20, and the yuan figure follows the entered amount as
         // it is typed.
@@ -250,6 +255,61 @@
         AppDriver.await(screen::isFinishing);
     }
 
+    /** Coins at the edge: 1499 is refused with nothing taken, and exactly 1500 empties the balance as 15 yuan. */
+    @Test
+    public void withdrawCoinsAtTheMinimumEmptiesTheBalance() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        me.put("alipay_account", "13900000000");
+        // 1500 coins: exactly the minimum and exactly the whole balance.
+        wallet.earn(me, 1500, "收到礼物", null, null);
+        Activity screen = fromWallet(R.id.tv_tixian);
+        assertEquals(DongBiProfitActivity.class, screen.getClass());
+
+        EditText coins = screen.findViewById(R.id.fet_dongbi);
+        // One coin below the minimum is refused, and the books stay as they were.
+        coins.setText("1499");
+        screen.findViewById(R.id.tv_profit).performClick();
+        toast("提现知遇币必须不小于1500");
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals(1500, wallet.coins(me));
+
+        // The minimum itself is allowed: 1500 coins at 100 a yuan come to 15.
+        coins.setText("1500");
+        assertTrue(((TextView) screen.findViewById(R.id.tv_money)).getText().toString().startsWith("15"));
+        again(screen.findViewById(R.id.tv_profit));
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rtv_ok) != null);
+        // The whole balance goes out in a single withdrawal of 15 yuan, leaving no coins.
+        assertEquals(0, wallet.coins(me));
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals(15, wallet.withdrawals.get(0).get("money"));
+        assertEquals("13900000000", wallet.withdrawals.get(0).get("alipay_account"));
+    }
+
+    /** The minimum twice in turn: a fresh form sees the 1500 coins left after the first and takes them all. */
+    @Test
+    public void withdrawCoinsTwiceDrainsTheBalance() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        me.put("alipay_account", "13900000000");
+        wallet.earn(me, 3000, "收到礼物", null, null);
+        for (int round = 1; round <= 2; round++) {
+            // Each round opens the form anew, so the second one is checked against what is left,
+            // not against the 3000 the first one saw.
+            Activity screen = fromWallet(R.id.tv_tixian);
+            assertEquals(DongBiProfitActivity.class, screen.getClass());
+            ((EditText) screen.findViewById(R.id.fet_dongbi)).setText("1500");
+            again(screen.findViewById(R.id.tv_profit));
+            final int made = round;
+            AppDriver.await(() -> wallet.withdrawals.size() == made);
+            shownDialog().findViewById(R.id.rtv_ok).performClick();
+            AppDriver.await(screen::isFinishing);
+        }
+        // 3000 less two withdrawals of 1500 leaves nothing, each recorded as 15 yuan.
+        assertEquals(0, wallet.coins(me));
+        assertEquals(2, wallet.withdrawals.size());
+        assertEquals(15, wallet.withdrawals.get(0).get("money"));
+        assertEquals(15, wallet.withdrawals.get(1).get("money"));
+    }
+
     /** Commission cash: refused under 50 yuan on the wallet; 60 of 80 yuan withdrawn, 30 refused first. */
     @Test
     public void withdrawCommissionCashFromFifty() throws Exception {
@@ -262,6 +322,9 @@
         see(low, "佣金：49元");
         low.findViewById(R.id.tv_cash_tixian).performClick();
         toast("不足50元，不能提现");
+        // Refused on the wallet: no withdrawal and the 49 yuan untouched.
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals(49, wallet.cash(me));
 
         // 49 plus 31 makes 80 yuan of commission.
         commission(me, tom, 31);
@@ -280,12 +343,43 @@
         ShadowToast.reset();
         again(screen.findViewById(R.id.tv_profit));
         toast("提现知遇币必须不小于50");
+        // Neither refusal in the form has taken anything from the 80 yuan.
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals(80, wallet.cash(me));
         cash.setText("60");
         again(screen.findViewById(R.id.tv_profit));
         AppDriver.await(() -> wallet.withdrawals.size() == 1 && ShadowDialog.getLatestDialog() != null);
         // 80 minus 60 leaves 20 yuan of commission.
         assertEquals(20, wallet.cash(me));
         assertEquals(3, wallet.withdrawals.get(0).get("type"));
+    }
+
+    /** Commission cash at the edge: exactly 50 yuan passes the wallet, 49 is refused in the form, 50 empties it. */
+    @Test
+    public void withdrawCommissionCashAtExactlyFifty() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        Map<String, Object> tom = app.user("13800000002", "阿强", 1);
+        me.put("alipay_account", "13900000000");
+        // Exactly the 50 minimum, so the wallet opens the form instead of refusing.
+        commission(me, tom, 50);
+        Activity screen = fromWallet(R.id.tv_cash_tixian);
+        assertEquals(MoneyProfitActivity.class, screen.getClass());
+
+        EditText cash = screen.findViewById(R.id.fet_dongbi);
+        // One yuan below the minimum is refused with the commission untouched.
+        cash.setText("49");
+        screen.findViewById(R.id.tv_profit).performClick();
+        toast("提现知遇币必须不小于50");
+        assertTrue(wallet.withdrawals.isEmpty());
+        assertEquals(50, wallet.cash(me));
+
+        // The minimum itself goes through and takes the whole commission.
+        cash.setText("50");
+        again(screen.findViewById(R.id.tv_profit));
+        AppDriver.await(() -> wallet.withdrawals.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        assertEquals(0, wallet.cash(me));
+        assertEquals(3, wallet.withdrawals.get(0).get("type"));
+        assertEquals(50, wallet.withdrawals.get(0).get("money"));
     }
 
     /** Coins for gems: the offers, one taken, one refused for too few coins. */
@@ -316,6 +410,34 @@
         assertEquals(60, wallet.gems(me));
     }
 
+    /** Coins for gems at the edge: one coin short of an offer is refused, exactly its price spends every coin. */
+    @Test
+    public void exchangeCoinsOneShortThenExact() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        // 599 coins: one short of the 600 offer.
+        wallet.earn(me, 599, "收到礼物", null, null);
+        Activity screen = fromWallet(R.id.tv_duihuan);
+        assertEquals(DuiHUanGemstoneActivity.class, screen.getClass());
+        see(screen, "剩余599知遇币");
+        click(screen, "600知遇币兑换");
+        shownDialog().findViewById(R.id.rtv_right_ok).performClick();
+        toast("知遇币余额不足");
+        assertEquals(599, wallet.coins(me));
+        assertEquals(0, wallet.gems(me));
+
+        // One more coin makes exactly 600; a fresh screen shows it, and the same offer now goes
+        // through, buying 60 gems and leaving nothing.
+        wallet.earn(me, 1, "收到礼物", null, null);
+        Activity exact = fromWallet(R.id.tv_duihuan);
+        see(exact, "剩余600知遇币");
+        click(exact, "600知遇币兑换");
+        again(shownDialog().findViewById(R.id.rtv_right_ok));
+        see(exact, "剩余0知遇币");
+        toast("兑换成功");
+        assertEquals(0, wallet.coins(me));
+        assertEquals(60, wallet.gems(me));
+    }
+
     /** The partner's commission for gems: the offers in yuan, one taken, the same again refused for too little commission. */
     @Test
     public void exchangeCommissionForGems() throws Exception {
@@ -324,8 +446,7 @@
         commission(me, tom, 40);
         // Launched directly; the balance it shows comes from the account extra, here equal to the
         // backend's 40.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuiHUanFromParnterActivity.class).putExtra("account", "40");
-        Activity screen = Robolectric.buildActivity(DuiHUanFromParnterActivity.class, intent).setup().get();
+        Activity screen = partnerExchange("40");
         // Offers are shown as gems with a price in yuan: 10 for ¥1, 60 for ¥6, 300 for ¥30, 980
         // for ¥98.
         see(screen, "兑换宝石", "余额40元", "10", "￥1", "60", "￥6", "300", "￥30", "980", "￥98");
@@ -343,6 +464,46 @@
         again(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
         toast("佣金余额不足");
         assertEquals(300, wallet.gems(me));
+        assertEquals(10, wallet.cash(me));
+    }
+
+    /** The partner's commission at the edge: exactly the price spends the whole balance, after which ¥1 is refused. */
+    @Test
+    public void exchangeCommissionSpendsTheWholeBalance() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        Map<String, Object> tom = app.user("13800000002", "阿强", 1);
+        commission(me, tom, 30);
+        Activity screen = partnerExchange("30");
+        see(screen, "余额30元");
+
+        // ¥30 against exactly 30 yuan is allowed: 300 gems and nothing left.
+        click(screen, "￥30");
+        shownDialog().findViewById(R.id.rtv_right_ok).performClick();
+        toast("兑换成功，获得300宝石");
+        assertEquals(300, wallet.gems(me));
+        assertEquals(0, wallet.cash(me));
+
+        // With nothing left even the cheapest offer is refused, and both books stay.
+        again(AppDriver.find(screen.getWindow().getDecorView(), "￥1"));
+        again(shownDialog().findViewById(R.id.rtv_right_ok));
+        toast("佣金余额不足");
+        assertEquals(300, wallet.gems(me));
+        assertEquals(0, wallet.cash(me));
+    }
+
+    /** A stale balance handed to the partner exchange does not decide: the books refuse what the commission cannot pay. */
+    @Test
+    public void exchangeCommissionRefusedWhenHandedBalanceIsStale() throws Exception {
+        Map<String, Object> me = signIn("13800000001", "小明");
+        Map<String, Object> tom = app.user("13800000002", "阿强", 1);
+        commission(me, tom, 10);
+        // The screen is handed 30 yuan while the backend holds only 10.
+        Activity screen = partnerExchange("30");
+        see(screen, "余额30元");
+        click(screen, "￥30");
+        shownDialog().findViewById(R.id.rtv_right_ok).performClick();
+        toast("佣金余额不足");
+        assertEquals(0, wallet.gems(me));
         assertEquals(10, wallet.cash(me));
     }
 
@@ -511,6 +672,18 @@
         // 1100 ms is just over the one-second window.
         Thread.sleep(1100);
         view.performClick();
+    }
+
+    /** Waits for a dialog that is showing now, so a tap never lands on an earlier, dismissed one. */
+    private static Dialog shownDialog() throws Exception {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The partner exchange, launched with the commission balance it is handed as the account extra. */
+    private static Activity partnerExchange(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DuiHUanFromParnterActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(DuiHUanFromParnterActivity.class, intent).setup().get();
     }
 
     /** A stored login as LoginActivity leaves it. */
